When an HR activity node's flow parameter is 2 (assignment by flow activation), the listener completes the current workflow task by itself. It always uses the decision option number "consent" and an empty audit message. A process whose decision options use different numbers has no way to use this automatic completion, and no process can say why the task was passed.

Process designers should be able to set two process variables: `hr_autodecision` for the decision option number and `hr_autoauditmsg` for the audit message. If a variable is missing or blank, the listener should behave exactly as it does today.

Today `notifyActivity` reads the `hr_scheme` variable and calls the notify service. It then passes the created activity instance id to `dealWithWF` along with the scheme version and number. `dealWithWF` asks the hrcs activity service for the flow parameter. When that value equals `FLOW_BY_ACTIVATE`, it calls `consentWorkFlowTask(actId, RequestContext.get().getCurrUserId(), "")`. That method fixes `decOptionNumber` to "consent" and forwards to `completeWorkFlowTask`, which calls `WorkflowServiceHelper.completeTask` with that option and message.

`completeWorkFlowTask` already takes the decision option number and the audit message as parameters. The only thing holding both values fixed is the path from `dealWithWF` through `consentWorkFlowTask`. So the gap is one of plumbing: the values need to come from the process rather than from literals.

The natural source is the process itself. `notifyActivity` already reads `hr_scheme` through `execution.getVariable`, so a process designer already works with process variables to configure this listener. I will read two more variables in the same place: `hr_autodecision` and `hr_autoauditmsg`.

I considered taking them from the node's `customParams`. However, the code only uses those to find the built-in activity id and hands the whole list to the notify service, so giving them a second meaning is riskier.

A small static helper, `readAutoCompleteVariable`, does the reading. It calls `execution.getVariable(name)`. If the value is null, or its `toString()` is blank after trimming, it returns the given default. Otherwise it returns the trimmed string.

Trimming matters mostly for the decision option. A stray space would make the option number fail to match any decision option. I apply the same rule to the message so both variables behave alike. Using `toString()` rather than the `(String)` cast used for `hr_scheme` means a non-string value does not cause a class cast failure for an optional setting.

The defaults are what the code does today. The decision option defaults to "consent", which I move into a constant, `DEFAULT_DEC_OPTION`. `consentWorkFlowTask` uses that constant so the literal lives in one place. The message defaults to the empty string that `dealWithWF` passes now.

`dealWithWF` gains two parameters, `decOptionNumber` and `auditMessage`. In the `FLOW_BY_ACTIVATE` branch it calls `completeWorkFlowTask` directly with the current user and those values, and logs the chosen option with the activity id. I call `completeWorkFlowTask` directly rather than adding a second variant of `consentWorkFlowTask`, because a method named "consent" that completes with an arbitrary option would be misleading.

The other branches stay as they are. `FLOW_BY_HANDLE` does nothing, and any other flow parameter still throws the same `KDBizException` with the same text. The two variables are therefore only read, never used, when the flow parameter is 1.

Some comments become false and need mending. The javadoc of `dealWithWF` says flow parameter 2 "completes the current task as consent by the current user with an empty message". It will say the task is completed with the given decision option and message. The comment above the `dealWithWF` call speaks of "an automatic consent". It will say "an automatic completion", because the option may no longer be consent.

The caller, `ActivityEnterNodeListener`, only supplies the logger and calls `notifyActivity(execution)`, so nothing there changes. `dealWithWF` and `consentWorkFlowTask` are private, so their signatures are free to change.

I read the variables right after `hr_scheme`, before the notify call. That way a reading problem cannot appear after the activity instance has already been created. The scheme check with `info.length != 2` still runs after them and throws as before.

Here is the first example. A process sets neither variable and the flow parameter is 2. Today `completeTask` receives "consent" and "". With the new lines the helper returns `DEFAULT_DEC_OPTION` and "", so `completeTask` receives exactly the same values.

Here is the second example. A process sets `hr_autodecision` to " approve " and `hr_autoauditmsg` to "passed on activation". Today these are ignored and the task is completed with "consent" and "". With the new lines `completeTask` receives "approve" and "passed on activation".

If `hr_autodecision` is set to a blank string "  ", the helper treats it as missing and "consent" is used. A blank option is never sent to the workflow engine.

If the process supplies an option number that does not exist, the workflow service will probably reject it with a `KDException`. The existing catch in `completeWorkFlowTask` logs the task and activity ids and rethrows, and the catch in `notifyActivity` logs and rethrows again. That is the same error path that any completion failure takes today.

A test should pin down four things. First, with no variables, `completeTask` is called with "consent" and an empty message. Second, set values are trimmed and passed through unchanged otherwise. Third, blank values fall back to the defaults. Fourth, with flow parameter 1 no task is completed whatever the variables hold, and an unknown flow parameter still raises `KDBizException`.

@@ -58,6 +58,21 @@
     private static final String HR_SCHEME = "hr_scheme";
 
     /**
+     * Process variable with the decision option number used when the task is completed
+     * automatically; missing or blank means {@link #DEFAULT_DEC_OPTION}.
+     */
+    private static final String HR_AUTO_DECISION = "hr_autodecision";
+
+    /**
+     * Process variable with the audit message used when the task is completed automatically;
+     * missing or blank means an empty message.
+     */
+    private static final String HR_AUTO_AUDIT_MSG = "hr_autoauditmsg";
+
+    /*同意,工作流决策选项的编码*/
+    private static final String DEFAULT_DEC_OPTION = "consent";
+
+    /**
      * Regex for the literal "$$" between scheme number and version, e.g. "S01$$3" splits into
      * "S01" and "3".
      */
@@ -128,6 +143,9 @@
         Long startUserId = execution.getStartUserId();
         //方案信息
         String schemeVerStr = (String) execution.getVariable(HR_SCHEME);
+        //自动通过时使用的决策项编码与审批意见
+        String autoDecOption = readAutoCompleteVariable(execution, HR_AUTO_DECISION, DEFAULT_DEC_OPTION);
+        String autoAuditMessage = readAutoCompleteVariable(execution, HR_AUTO_AUDIT_MSG, "");
         //工作流流程定义ID
         Long wfProDefId = execution.getProcessDefinitionId();
         //工作流当前任务ID
@@ -164,9 +182,9 @@
             /*方案根据工作流流程指派提交待处理/待生效*/
             String schemeVer = info[1];
             String schemeNum = info[0];
-            // Runs only after notify has returned, so an automatic consent always comes after the
-            // activity instance exists.
-            dealWithWF(actId, schemeVer, schemeNum);
+            // Runs only after notify has returned, so an automatic completion always comes after
+            // the activity instance exists.
+            dealWithWF(actId, schemeVer, schemeNum, autoDecOption, autoAuditMessage);
             getLogger().info("ActivityEnterNodeListener : HRActivity Node finished successful");
         } catch (KDException e) {
             //接口业务调用出错
@@ -194,15 +212,28 @@
     }
 
     /**
-     * Flow parameter 2 completes the current task as consent by the current user with an empty
-     * message, 1 does nothing, and any other value raises KDBizException.
-     */
-    private void dealWithWF(Long actId, String schemeVer, String schemeNum) {
+     * Reads a process variable for the automatic completion. A missing or blank value gives the
+     * default; any other value is returned trimmed.
+     */
+    private static String readAutoCompleteVariable(AgentExecution execution, String name, String defaultValue) {
+        Object value = execution.getVariable(name);
+        if (value == null || "".equals(value.toString().trim())) {
+            return defaultValue;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Flow parameter 2 completes the current task by the current user with the given decision
+     * option and audit message, 1 does nothing, and any other value raises KDBizException.
+     */
+    private void dealWithWF(Long actId, String schemeVer, String schemeNum, String decOptionNumber, String auditMessage) {
         //查询活动定义 flowparam:工作流指派方式 1：通过流程处理指定；2：通过流程激活指定
         Integer flowParam = (Integer) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, ACT_SERVICE_NAME, "getFlowParam", new Object[]{actId});
         if (this.FLOW_BY_ACTIVATE.compareTo(flowParam) == 0) {
             //流程激活时直接通过
-            consentWorkFlowTask(actId, RequestContext.get().getCurrUserId(), "");
+            getLogger().info("ActivityEnterNodeListener : auto complete activity {} with decision option [{}].", actId, decOptionNumber);
+            completeWorkFlowTask(actId, RequestContext.get().getCurrUserId(), decOptionNumber, auditMessage);
         } else if (this.FLOW_BY_HANDLE.compareTo(flowParam) != 0) {
             throw new KDBizException(String.format(
                     Locale.ROOT, ResManager.loadKDString("方案字符串解析错误：%s", "ActivityEnterNodeListener_1", BOS_EXT_HR), flowParam));
@@ -214,7 +245,7 @@
      */
     private void consentWorkFlowTask(Long actInsId, Long userId, String auditMessage) {
         //同意,工作流决策选项的编码
-        String decOptionNumber = "consent";
+        String decOptionNumber = DEFAULT_DEC_OPTION;
         completeWorkFlowTask(actInsId, userId, decOptionNumber, auditMessage);
     }
 
